In the intro tab under an on-demand video, the directory list never appears unless the recommended-video request succeeds. The directory already arrives with the fragment's arguments, but it is only bound to its list view when recommendations come back. If that request fails, returns nothing or is slow, the user sees no directory and cannot switch to another episode of the set. The directory should show as soon as the tab is built, whatever happens to the recommendations, and later recommendation results should not rebuild it.

The fragment has two lists below the intro text. Recommended videos come from the network through DemandReplyLoader. The directory list, directoryData, is read from the arguments bundle in initArguments. Even so, the only place that builds an adapter for the directory is setupAdapters, and the only caller of setupAdapters is showDemandReList, the loader's success callback. The directory's display is therefore tied to a network request it does not need. The class header comment says this outright: the directory adapter is created only once recommendations arrive.

The effect is plain from requestError, which has an empty body. When the recommendation request fails, showDemandReList never runs, setupAdapters never runs, and directoryView stays without an adapter. The click listener set on it in initViews then has nothing to act on. For a set with several episodes, the user loses the only way to move between them because of an unrelated failure.

There is a second, smaller problem with the same cause. Each call to showDemandReList builds a new DemandDiAdapter and sets it on directoryView, even though directoryData has not changed. If the loader ever reports more than once, the directory is rebuilt for nothing and its scroll state is thrown away.

The fix is to split the two bindings. Recommendations should be bound when they arrive, as they are now. The directory should be bound once, when the views are ready and the arguments are known. I will split setupAdapters into a method that binds only the recommendation adapter and one that binds only the directory adapter. showDemandReList calls the first. initListeners calls the second right after fillDemandInfo.

initListeners is the right place because of the ordering the header comment already states: initArguments runs before initListeners, and initListeners reads demandBean through fillDemandInfo. The directory adapter needs demandBean.getHead_title() and directoryData, and both come from initArguments, so they are set by then. initViews would also have the views, but the comments promise nothing about its order relative to initArguments, so I will not rely on it. requestData also runs after the arguments, but it is about the network, and putting the directory binding there would blur the split I am trying to make.

I considered keeping setupAdapters and having requestError call it as well. That would cover an outright failure but not a slow or hanging request, and it would still rebuild the directory on every success. I also considered building the directory adapter in setupAdapters only when directoryAdapter is still null. That stops the rebuilding but still delays the first display until recommendations arrive. Binding the directory independently fixes both problems.

showDemandReList also moves focus to introText after binding the lists. It probably does this so that the page stays at the top when the lists grow under the intro, because ListViewByScroll expands to full height inside a scrolling parent. Once the directory is bound earlier, the directory, not the recommendations, is usually the first thing to change the layout height. So the focus step should run after each binding. I will move those three calls into a small helper and call it from both bind methods. requestFocus before the view is attached is harmless. It sets focus once the view can take it, or it quietly does nothing, so calling it from initListeners is safe.

Here is an example. Take a set with three directory entries where the recommendation URL returns an error. Today requestError does nothing, setupAdapters is never reached, and the directory area stays empty. After the change, bindDirectoryAdapter runs in initListeners. The three entries are listed with the set's head title, and tapping the second one starts DemandActivity with set "2", the set id and position 1, exactly as onItemClick already does. The recommendation strip stays empty, which matches what the server gave.

A second example: a one-entry directory where recommendations succeed with four items. Today both adapters are created together when the four items arrive. After the change, the directory appears first and the recommendation adapter is attached later. The final screen is the same, and clicks behave the same. The directory click path reads only directoryData and demandBean, never recommendList, so tapping a directory entry before recommendations arrive is safe.

Edge cases. If directoryData is null because a caller left out "dirData", DemandDiAdapter gets a null list. It got the same null list before, just later, so that behaviour is unchanged and I will not add guards. demandBean being null would already make requestData throw, so moving the getHead_title call earlier creates no new failure in practice. The layout manager on recommendRecycler is still set in initListeners before any recommendation adapter can be attached, and the comment that names the method which attaches it needs to use the new name. The header comment's sentences about binding both lists together and about the directory waiting for recommendations become false, so I will rewrite them.

Nothing else changes for callers. The public and package-visible surface stays the same: the DemandReView methods, both onItemClick overloads and the static initDomainTag(Context, String) that LiveDetailFragment uses. DemandPresenter still constructs the fragment with no arguments to the constructor. The intent extras, the request URL and the tag layout are all untouched.

A test should start the fragment with a "data" bean and a "dirData" list of two entries, have the loader call requestError, and check that directoryView has an adapter with two items. A second case should call showDemandReList twice and check that the directory adapter instance stays the same while the recommendation adapter reflects the latest list. A third should confirm that introText holds focus after the lists are bound.

@@ -1,11 +1,12 @@
 /*
  * Shows the intro tab under an on-demand video. It fills the title, lecturer, score, counts,
- * avatar and up to five domain tags from a Demand2Bean passed in the arguments. It then loads a
- * recommended-video list through DemandReplyLoader and binds that list together with the directory
- * list that came with the arguments. A click in either list starts DemandActivity with the chosen
+ * avatar and up to five domain tags from a Demand2Bean passed in the arguments, and binds the
+ * directory list that came with the arguments right away. It then loads a recommended-video list
+ * through DemandReplyLoader and binds that list on its own when it arrives, so a failed or slow
+ * request leaves the directory usable. A click in either list starts DemandActivity with the chosen
  * video and finishes the current activity, and a click on the avatar opens the lecturer's home
  * page. initArguments must run before initListeners and requestData, which both read demandBean,
- * and the directory adapter is created only once recommendations arrive in showDemandReList.
+ * and the directory adapter is created once in initListeners, not in showDemandReList.
  */
 package com.belrotro.fragment;
 
@@ -155,9 +156,12 @@
 	@Override
 	protected void initListeners() {
 		// Recommendations scroll horizontally. The manager must be set before an adapter is
-		// attached in setupAdapters.
+		// attached in bindRecommendAdapter.
 		recommendRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		fillDemandInfo();
+		// The directory comes with the arguments, so it is shown right away instead of waiting
+		// for the recommendation request, which may fail or never answer.
+		bindDirectoryAdapter();
 	}
 
 	@Override
@@ -190,24 +194,44 @@
 		// Stores the list that recommendation clicks index into, so the positions in onItemClick
 		// match this list.
 		recommendList = beans;
-		setupAdapters();
-		introText.setFocusable(true);
-		introText.setFocusableInTouchMode(true);
-		introText.requestFocus();
+		bindRecommendAdapter();
+		keepIntroInView();
 	}
 
 	public void showRecommend(DemandReBean bean) {
 
 	}
 
-	private void setupAdapters() {
+	/**
+	 * Binds the latest recommendations only. The directory is left as it is, so repeated results
+	 * do not rebuild it.
+	 */
+	private void bindRecommendAdapter() {
 		recommendAdapter = new DemandReAdapter(getActivity(), recommendList, R.layout.item_demand_recommend);
 		recommendRecycler.setAdapter(recommendAdapter);
 		recommendAdapter.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Binds the directory from the arguments once per view. It does not depend on the
+	 * recommendations, so a failed or empty recommendation request leaves it in place.
+	 */
+	private void bindDirectoryAdapter() {
 		// The directory adapter also gets the demand's head title along with the list from the
 		// arguments.
 		directoryAdapter = new DemandDiAdapter(getActivity(), directoryData, R.layout.item_demand_detail_list,demandBean.getHead_title());
 		directoryView.setAdapter(directoryAdapter);
+		keepIntroInView();
+	}
+
+	/**
+	 * Moves focus to the intro so that a list growing below it does not scroll the page away
+	 * from the top.
+	 */
+	private void keepIntroInView() {
+		introText.setFocusable(true);
+		introText.setFocusableInTouchMode(true);
+		introText.requestFocus();
 	}
 
 	/**
